In the two-step registration flow, a user on the detail step cannot return to the preferred-branch step. Back always opens the skip confirmation, so someone who picked the wrong branch can only carry on or skip. Back on the detail step should return to the branch step. On the branch step it should still ask about skipping.

The step on screen, including one reached with Back, should also survive a configuration change such as rotation. A new registration still starts on the branch step, and screen tracking should report whichever step is shown.

The back handler has one answer for both steps. If either the branch fragment or the detail fragment is resumed, `onBackPressed` calls `showSKipDialog()`. The steps are switched with `show` and `hide`, which do not change a fragment's lifecycle state, so a hidden fragment is still resumed. The condition therefore holds on either step and cannot tell them apart.

For a user on the detail step, this means the branch choice is final. The only transition to the branch step is the `showPreferBranch()` call in `onCreate`, and Back offers to leave the flow instead. In a two-step form, people expect Back on step two to show step one, so that is the behaviour I want to add.

The activity first has to know which step is displayed. I could ask the detail fragment whether it is hidden, but that answers only the back press. The current step also matters when the activity is recreated, because `onCreate` ends with an unconditional `showPreferBranch()`. I prefer to record the step explicitly and use that one value in both places.

Recreation needs care because of how `LiveData` behaves. A new observer receives the current value of `viewModel.task` when the activity starts. If that value is still the `TASK_UPDATE_PREFER_BRANCH` success, the recreated activity shows the branch step and then jumps to the detail step. The comment above the observer says `refresh` posts null to `task`, so a second recreation finds no success there and should stay on the branch step. Today the step after a rotation depends on a leftover result.

Adding Back on its own would turn that into a visible fault. Suppose a user saves a branch, reaches the detail step, presses Back and then rotates the device. The old branch success is delivered again, and the user is pushed forward to the step they have just left. The observer must therefore recognise a value that it has already processed.

I keep both facts, the current step and the last task value, in a small `StepState` view model next to the activity. It survives a configuration change, and a new activity launch gets a fresh one that starts at `Step.PREFER_BRANCH`. `StartUpAccountActivity` opens this screen through `RegisterDetailActivity.launch(this)`, and that call needs no change.

Saved instance state is the obvious alternative, but it also survives process death, whereas `RegisterDetailViewModel` probably does not keep its contents then. Restoring the detail step over an empty view model would be questionable, so starting again on the branch step is the safer result. Saved state also cannot hold the identity of a result object, which the observer needs. `StepState` is `internal` rather than `private` because the default view model factory creates it by reflection and needs an accessible class.

In the observer I compare by reference with `===`. A second save of the same branch carries an equal payload but should arrive as a new object, and it must move the user forward again. I remember every value, not only the successes, so a null or an in-progress value in between also resets the comparison. The remaining assumption is that the view model creates a new `Resource` for each save. That is probably so, but it should be checked there. A result that arrives while the activity is stopped has not been recorded yet, so it is still handled after recreation.

The two show functions differ only in which fragment is visible and which analytics string is sent. Since `onCreate` now has to show whichever step was stored, I fold them into `showStep(step)` and let the `Step` enum carry the fragment ID and the screen name. The loop follows the enum order, so the branch fragment is still processed before the detail fragment in both directions. Recording the step inside `showStep` also means that no caller can switch fragments and forget to update the state.

Take a successful branch save followed by Back. Under the present lines, the user sees the detail step and Back opens the skip dialog, with the detail step still behind it. Under the new lines, `stepState.current` is `USER_DETAIL`, so Back calls `showStep(Step.PREFER_BRANCH)`. The branch fragment appears and `ga_set_prefer_branch` is reported. A second Back finds `PREFER_BRANCH` and opens the skip dialog, as it does now on that step.

Next, take one rotation after that first Back, with the branch success still held in `task`. The present lines would act on the redelivered success and show the detail step. With the new lines, `onCreate` shows the stored `PREFER_BRANCH`, and the observer sees that the value is the same object as `handledTask` and returns. If the user rotates on the detail step instead, `showStep` restores `USER_DETAIL` directly, and the later null from `refresh` is recorded without moving anything. Both fragments stay in the layout throughout, so switching steps does not discard their views.

Tests should pin down that Back on the detail step shows the branch fragment and hides the detail fragment without opening a dialog, and that Back on the branch step opens the skip confirmation. They should also recreate the activity on each step, including the branch step reached with Back, and check that the same step is visible afterwards. One more case should go back, deliver a new branch success and expect the detail step again, because that guards against an observer that skips too much. The header comment also has to change, since it says that every back press opens the confirmation.

@@ -4,8 +4,10 @@
  * The activity watches the view model's task result to move from the branch step to the detail
  * step and then on to OOBEPage, and it shows any error text in an alert dialog. Dialog callbacks
  * for gender, date, city/area lists and confirmations are passed back into the view model's
- * LiveData fields. Back presses and the skip action both open a confirmation dialog, and a
- * positive answer goes straight to OOBEPage.
+ * LiveData fields. A back press on the detail step returns to the branch step. A back press on the
+ * branch step and the skip action both open a confirmation dialog, and a positive answer goes
+ * straight to OOBEPage. The step being shown is kept in StepState, so it survives a configuration
+ * change.
  */
 package com.gartero.breezevip.register
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.gartero.breezevip.R
 import com.gartero.breezevip.analytics.AnalyticsControl
 import com.gartero.breezevip.app.OOBEPage
@@ -38,6 +41,8 @@
     RegisterUserDetailFragment.OnFragmentInteractionListener,
     ConfirmDialogFragment.OnInteractionFragmentListener {
     private val viewModel: RegisterDetailViewModel by viewModels()
+    private val stepState: StepState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_detail)
@@ -45,10 +50,15 @@
         // the null-safe status check ignores. A prefer-branch success reveals the detail step, and
         // a user-detail success leaves for OOBEPage.
         viewModel.task.observe(this, androidx.lifecycle.Observer {
+            // LiveData delivers its current value again to a recreated activity. Acting on it twice
+            // would push a user who went back to the branch step forward again.
+            if (it === stepState.handledTask) return@Observer
+            stepState.handledTask = it
+
             if (Resource.Status.SUCCESS == it?.status) {
                 val task = it.data as String?
                 if (task == TASK_UPDATE_PREFER_BRANCH) {
-                    showFillOutUserDetail()
+                    showStep(Step.USER_DETAIL)
                 } else if (task == TASK_UPDATE_USER_DETAIL) {
                     launcherOOBE()
                 }
@@ -82,36 +92,40 @@
 
         })
         // Observers are attached before refresh so that its spinner, error and task updates are
-        // seen, and the branch step is then shown first.
+        // seen. A new registration then starts on the branch step, while a recreated activity shows
+        // the step it was on before.
         viewModel.refresh()
-        showPreferBranch()
-    }
-
-    private fun showPreferBranch() {
-        // Both fragments are looked up by ID in the layout and asserted non-null, so the layout
-        // must declare both.
-        supportFragmentManager.beginTransaction()
-            .show(supportFragmentManager.findFragmentById(R.id.fragment_prefer_branch)!!)
-            .hide(supportFragmentManager.findFragmentById(R.id.fragment_user_detail)!!)
-            .commit()
-        AnalyticsControl.setCurrentScreen(this, getString(R.string.ga_set_prefer_branch))
-    }
-
-    private fun showFillOutUserDetail() {
-        supportFragmentManager.beginTransaction()
-            .hide(supportFragmentManager.findFragmentById(R.id.fragment_prefer_branch)!!)
-            .show(supportFragmentManager.findFragmentById(R.id.fragment_user_detail)!!)
-            .commit()
-        AnalyticsControl.setCurrentScreen(this, getString(R.string.ga_reg_detail))
+        showStep(stepState.current)
+    }
+
+    private fun showStep(step: Step) {
+        // The fragments are looked up by ID in the layout and asserted non-null, so the layout must
+        // declare one for every step.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (candidate in Step.values()) {
+            val fragment = supportFragmentManager.findFragmentById(candidate.fragmentId)!!
+            if (candidate == step) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+        stepState.current = step
+        AnalyticsControl.setCurrentScreen(this, getString(step.screenNameId))
     }
 
     override fun onBackPressed() {
-        // While either registration fragment is resumed, back opens the skip confirmation instead
-        // of closing the activity.
+        // While either registration fragment is resumed, back does not close the activity. It goes
+        // from the detail step to the branch step, and from there to the skip confirmation.
         if (supportFragmentManager.findFragmentById(R.id.fragment_prefer_branch)!!.isResumed ||
             supportFragmentManager.findFragmentById(R.id.fragment_user_detail)!!.isResumed
         ) {
-            showSKipDialog()
+            if (stepState.current == Step.USER_DETAIL) {
+                showStep(Step.PREFER_BRANCH)
+            } else {
+                showSKipDialog()
+            }
         } else {
             super.onBackPressed()
         }
@@ -168,6 +182,20 @@
         } else if (tag == TAG_DIALOG_REMIND) {
             viewModel.updateUser()
         }
+    }
+
+    // The steps in the order the user goes through them.
+    internal enum class Step(val fragmentId: Int, val screenNameId: Int) {
+        PREFER_BRANCH(R.id.fragment_prefer_branch, R.string.ga_set_prefer_branch),
+        USER_DETAIL(R.id.fragment_user_detail, R.string.ga_reg_detail)
+    }
+
+    // Not private, because the default view model factory creates it by reflection.
+    internal class StepState : ViewModel() {
+        var current = Step.PREFER_BRANCH
+
+        // The last value received from the task LiveData, compared by reference.
+        var handledTask: Any? = null
     }
 
     companion object {
